The congrats screen shows its spinner the moment loading starts, even when sections from an earlier fetch are already on screen. A quick reload then makes the spinner flash over content the user is reading, which looks like a glitch.

When sections are already displayed, the spinner should appear only if loading is still running after about half a second, and a shorter reload should show no spinner at all. An empty screen must still show the spinner at once, including when a new intent clears the sections during a reload. Hiding the spinner stays immediate.

Today `showLoading` does one thing: it sets `spinner` to `View.VISIBLE`. `hideLoading` sets it to `View.GONE`. Neither method looks at what else is on screen, so a first load and a reload over existing sections are treated the same way. On a first load that is right, because the spinner is the only sign of progress. On a reload the old sections stay in `contentContainer` while the fetch runs, so the spinner comes and goes on top of usable content.

Reloads over existing content look like an expected case here. The comment above `showSections` speaks of repeated fetches, and I know that another part of the program calls `loadCongrats` directly on this activity. The presenter probably calls `showLoading` at the start of each fetch and `hideLoading` at the end, though that pairing still has to be checked. If it holds, every fast reload produces a short flash.

The information needed to tell the two cases apart is already in the activity. If `contentContainer.childCount` is 0, nothing is displayed and the spinner must appear immediately. If it is greater than 0, the spinner can wait for `SPINNER_DELAY_MS`, which I set to 500 milliseconds. I prefer this to dropping the spinner completely on reloads, because a slow reload would then give no feedback. I also keep the decision out of the presenter, since the container and the spinner are view details and the `CongratsView` methods can keep their signatures.

For the delay I use `postDelayed` on the spinner view with a single `Runnable` field, `delayedSpinner`. Using the same instance each time matters, because `removeCallbacks` only finds the object that was posted. Next to it I keep a boolean, `isSpinnerPending`, which says whether the delay is running. The view offers no simple query for that on older Android versions, and two places besides the cancel itself need the answer.

Take a reload that lasts 200 milliseconds with three sections on screen. Under the present lines the spinner is visible from 0 to 200 milliseconds. Under the new lines `showLoading` finds a `childCount` of 3 and schedules the spinner for 500 milliseconds, then `hideLoading` cancels it at 200, so the user sees no spinner. If the same reload takes 2 seconds, the spinner is visible from about 500 milliseconds until the end, instead of for the whole 2 seconds. With a `childCount` of 0, both versions show it at once.

`showLoading` can also be called twice before the first delay runs out, for example when two reloads overlap. Restarting the delay on each call could keep postponing the spinner during a long wait, so a call that finds `isSpinnerPending` set leaves the first deadline in place. If the spinner is already visible when `showLoading` arrives, it stays visible, and the delayed callback merely sets the same visibility again. `hideLoading` always cancels the callback before it sets `View.GONE`, so a late callback cannot bring the spinner back after loading has ended.

`onNewIntent` needs attention as well, because it calls `presenter.clearCongrats()` and then removes all views from `contentContainer`. If a delay is running at that moment, the reason for waiting has just disappeared: the screen is empty and the user would look at a blank page until the deadline. With the present lines the spinner would already be visible in this situation. I therefore show it immediately when `isSpinnerPending` is still set after the views are removed. If `clearCongrats` itself ends the loading through `hideLoading`, the flag is already false and nothing happens.

The delayed callback holds a reference to the activity, so it should not outlive it. A callback that fires after destruction would only change the visibility of a discarded view, but it would also keep the activity in memory for up to 500 milliseconds. I add an `onDestroy` override that cancels the callback before calling `super.onDestroy()`. The cancel helper touches `spinner` only when `isSpinnerPending` is true, so it is harmless when no delay was ever started.

Nothing changes for callers: `loadCongrats`, `showLoading` and `hideLoading` keep their signatures. The pending flag does not go into the saved bundle either. A recreated activity builds its own `contentContainer`, and if that is still empty when loading starts, the spinner appears at once. The only visible difference is the later spinner, or none, when sections are already displayed.

A test should drive the view methods with a controllable main looper. With an empty container, `showLoading` must make the spinner visible immediately. With one section present, the spinner must stay hidden before 500 milliseconds and be visible after them, and a `hideLoading` at 200 milliseconds must keep it hidden even once the looper has moved past the deadline. Two more cases are worth pinning down: a second `showLoading` does not move the deadline, and `onNewIntent` during the delay shows the spinner immediately, provided the presenter has not ended the loading.

@@ -69,6 +69,15 @@
     private lateinit var contentContainer: ViewGroup
     private lateinit var spinner: AndesProgressIndicatorIndeterminate
     /**
+     * Shows the spinner once the delay started in showLoading has run out. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val delayedSpinner = Runnable { showSpinnerNow() }
+    /**
+     * True while delayedSpinner is posted and has neither run nor been cancelled.
+     */
+    private var isSpinnerPending: Boolean = false
+    /**
      * Item bodies sent to fetchCongrats; null until onCreate restores them or parses them from a
      * URI.
      */
@@ -314,12 +323,35 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the spinner at once on an empty screen. When sections are already displayed it waits
+     * for SPINNER_DELAY_MS, so a quick reload does not flash the spinner over them.
+     */
     override fun showLoading() {
+        if (contentContainer.childCount == 0) {
+            showSpinnerNow()
+        } else if (!isSpinnerPending) {
+            // A further call during the delay keeps the first deadline.
+            isSpinnerPending = true
+            spinner.postDelayed(delayedSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    override fun hideLoading() {
+        cancelPendingSpinner()
+        spinner.setVisibility(View.GONE)
+    }
+
+    private fun showSpinnerNow() {
+        cancelPendingSpinner()
         spinner.setVisibility(View.VISIBLE)
     }
 
-    override fun hideLoading() {
-        spinner.setVisibility(View.GONE)
+    private fun cancelPendingSpinner() {
+        if (isSpinnerPending) {
+            spinner.removeCallbacks(delayedSpinner)
+            isSpinnerPending = false
+        }
     }
 
     /**
@@ -367,6 +399,12 @@
         }
     }
 
+    public override fun onDestroy() {
+        // The posted callback references this activity, so it must not outlive it.
+        cancelPendingSpinner()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The zip code dialog is dismissed before the default back handling runs.
         val zipCodeDialog = supportFragmentManager.findFragmentByTag(ZIP_CODE_DIALOG)
@@ -411,6 +449,10 @@
         }
         presenter.clearCongrats()
         contentContainer.removeAllViews()
+        // The sections that justified the delay are gone, so a waiting spinner is shown right away.
+        if (isSpinnerPending) {
+            showSpinnerNow()
+        }
     }
 
     fun loadCongrats() {
@@ -452,6 +494,11 @@
          */
         const val ZIP_CODE_DIALOG = "ZIP_CODE_DIALOG"
         private val NOTIFICATION_FRAGMENT = "CONGRATS_NOTIFICATION_FRAGMENT"
+        /**
+         * How long a reload may run over displayed sections before the spinner appears, in
+         * milliseconds.
+         */
+        private const val SPINNER_DELAY_MS = 500L
         /**
          * Query parameter names read from the launching URI.
          */
